The filter admin test builds its servant as a thirty-line anonymous subclass of FilterAdminPOA inside the test method. That class captures a TreeMap declared as a local just above it. Before the first assertion, the reader has to get through the whole servant implementation plus a comment explaining the closure. The servant's state belongs to the servant, not to the test. The test should create a self-contained admin servant with one short expression and read as a sequence of checks. Every call, result, exception and id it checks today must stay exactly the same.

Right now filterAdminKeepsFiltersById starts by declaring a local TreeMap<Integer, Filter> named filters. Next it creates an anonymous FilterAdminPOA subclass whose five methods read and write that map. It activates the subclass with _this(server) and passes the result to Orbs.seenBy and FilterAdminHelper.narrow. Only after the closing "}._this(server)));" do the assertions begin. The test needs a comment saying "the servant closes over this map" because the dependency is not obvious: the map is declared in the test's scope, but only the servant ever touches it.

This is the awkward idiom I want to remove. An anonymous class that captures a local works, but it is a pre-lambda habit that fits a servant of one or two lines. Here the servant is the largest part of the method, and the map has no purpose outside it. The test never reads filters directly. It sees the map only through the remote calls. A named class that owns its map as a field states this directly. The field belongs to the instance, the instance is created per test, and no comment is needed to explain a closure.

I am making it a private static final nested class called AdminServant that extends FilterAdminPOA. It holds a private final TreeMap<Integer, Filter> filters. Its five methods are copied unchanged from the anonymous class, including their comments about id reuse and about Map.remove returning null. The class is static because it needs nothing from an enclosing instance, which matches the static factory() and ref helpers nearby. Dropping the implicit outer reference also makes the servant clearly self-contained. The class javadoc takes over the explanation from the old comment: the sorted keys are what make lastKey and get_all_filters produce ascending ids.

The test body then creates the admin as FilterAdminHelper.narrow(Orbs.seenBy(client, server, new AdminServant()._this(server))). _this(server) is inherited from the generated FilterAdminPOA in both versions, so activation, the returned reference and the loopback path through seenBy do not change. The assertInstanceOf check on _FilterAdminStub comes right after this line, as it does now. It still confirms that the client gets a real stub and not the local servant.

I am leaving the factory servant as it is. It is also an anonymous class, but it is stateless and already lives in its own helper method, factory(), whose purpose is to build and resolve that servant. Nothing in a test body is buried under it, and it captures no local. Moving it as well would be churn without a matching gain. The header comment currently says "Both servants are anonymous POA subclasses", which becomes false. I am rewriting that sentence to say the factory servant is an anonymous subclass inside factory() and the admin servant is a named subclass nested in the class. Both are still activated with _this(server) and resolved through Orbs.seenBy. The rest of that paragraph is reflowed without changing its meaning.

I considered keeping the anonymous class and only moving the TreeMap into it as an instance initializer field. That would remove the capture, but the thirty lines would stay in the middle of the test. I also considered a lambda-based or delegate-style servant, but FilterAdminPOA is an abstract class with several methods, so a lambda cannot implement it. The named nested class is the only form that moves the implementation out of the test and keeps the state with it.

The behaviour has to stay identical, so I traced the sequence through the new class. The first add_filter(f) finds the map empty and returns 1. The second finds lastKey() equal to 1 and returns 2. get_filter(2) returns the stored reference, and the client compares it with _is_equivalent(f). remove_filter(1) succeeds. A second remove_filter(1) finds Map.remove returning null and throws FilterNotFound, and get_filter(1) fails its containsKey check and throws FilterNotFound. get_all_filters then returns the keys as an int array, which is { 2 }. After remove_all_filters it returns an empty array. These are the same values the anonymous class produces, because the method bodies are character-for-character the same apart from indentation.

There is one edge case to consider: state shared across tests. With the captured local, every run of the test method got a new map. With a field on a servant created inside the test method, every run also gets a new map, because new AdminServant() is called inside the method. If the instance were stored in a static field, ids would continue across repetitions and the first add would stop returning 1. I am not doing that. A short comment at the construction site notes that a fresh servant starts empty, so ids begin at 1.

The import of java.util.TreeMap is still needed because the nested class uses it. No new imports are required: FilterAdminPOA, Filter and FilterNotFound are in the test's own package, org.omg.CosNotifyFilter, and are already used there. I keep the file's style. Public servant methods have no @Override annotation, matching the factory servant, and lines are wrapped at the same width. Because the class is private, no other code can depend on it, and the test method keeps its name.

Things that could go wrong are probably limited to ORB activation. A private nested class could matter if the POA instantiated servants reflectively. Here the servant is created by the test itself and handed over through _this, and the POA probably needs only the _all_interfaces implementation that FilterAdminPOA already provides. So visibility should not affect activation. I still need to check that the implicit constructor of a private static nested class is reachable from the test method. It is, because the method is in the enclosing class.

I am not adding or loosening any assertions. The purpose is readability, and every existing check stays in the same order with the same expected values. The test still covers the full round trip: a reference created by the factory is stored, returned and compared. It still checks both FilterNotFound paths and both states of get_all_filters. The id-reuse comment inside add_filter still describes behaviour that the code shows.

After this, the test method is a dozen lines of calls and assertions that follow the admin's life cycle, and the servant that makes those assertions true sits at the bottom of the class, where it can be read as a unit.

@@ -1,11 +1,12 @@
 /*
  * Checks that the filter factory and filter admin stubs carry calls, results and user exceptions
- * correctly when the client ORB reaches servants on the server ORB over loopback. Both servants
- * are anonymous POA subclasses activated with _this(server) and then resolved again through the
- * client ORB by Orbs.seenBy, so each call crosses IIOP. The factory servant returns references
- * from Orbs.ref that no servant answers, which is enough for checking the returned type with
- * _is_a. The admin test adds a filter made by the factory, so factory() has to work before the
- * admin checks can run.
+ * correctly when the client ORB reaches servants on the server ORB over loopback. The factory
+ * servant is an anonymous POA subclass inside factory() and the admin servant a named POA
+ * subclass nested in this class; both are activated with _this(server) and then resolved again
+ * through the client ORB by Orbs.seenBy, so each call crosses IIOP. The factory servant returns
+ * references from Orbs.ref that no servant answers, which is enough for checking the returned
+ * type with _is_a. The admin test adds a filter made by the factory, so factory() has to work
+ * before the admin checks can run.
  */
 package org.omg.CosNotifyFilter;
 
@@ -75,40 +76,9 @@
 
     @Test
     void filterAdminKeepsFiltersById() throws Exception {
-        // The servant closes over this map, and its sorted keys give ascending ids for lastKey and
-        // get_all_filters.
-        TreeMap<Integer, Filter> filters = new TreeMap<>();
-        FilterAdmin admin = FilterAdminHelper.narrow(Orbs.seenBy(client, server, new FilterAdminPOA() {
-            public int add_filter(Filter f) {
-                // Each new id is one more than the largest id held, or 1 when empty: two adds give
-                // 1 and 2; if 2 were then removed, the next add would reuse 2, because only the
-                // largest key counts.
-                int id = filters.isEmpty() ? 1 : filters.lastKey() + 1;
-                filters.put(id, f);
-                return id;
-            }
-
-            public void remove_filter(int id) throws FilterNotFound {
-                // Map.remove returns null for an absent key, which becomes FilterNotFound;
-                // removing the same id twice fails this way, as the test checks.
-                if (filters.remove(id) == null)
-                    throw new FilterNotFound();
-            }
-
-            public Filter get_filter(int id) throws FilterNotFound {
-                if (!filters.containsKey(id))
-                    throw new FilterNotFound();
-                return filters.get(id);
-            }
-
-            public int[] get_all_filters() {
-                return filters.keySet().stream().mapToInt(Integer::intValue).toArray();
-            }
-
-            public void remove_all_filters() {
-                filters.clear();
-            }
-        }._this(server)));
+        // A fresh servant starts with no filters, so the ids it hands out begin at 1.
+        FilterAdmin admin = FilterAdminHelper.narrow(
+                Orbs.seenBy(client, server, new AdminServant()._this(server)));
         assertInstanceOf(_FilterAdminStub.class, admin);
 
         Filter f = factory().create_filter("EXTENDED_TCL");
@@ -125,4 +95,42 @@
         admin.remove_all_filters();
         assertArrayEquals(new int[0], admin.get_all_filters());
     }
+
+    /**
+     * Filter admin servant that owns its filters in a sorted map, so its keys give ascending ids
+     * for lastKey and get_all_filters. Every instance starts empty.
+     */
+    private static final class AdminServant extends FilterAdminPOA {
+        private final TreeMap<Integer, Filter> filters = new TreeMap<>();
+
+        public int add_filter(Filter f) {
+            // Each new id is one more than the largest id held, or 1 when empty: two adds give
+            // 1 and 2; if 2 were then removed, the next add would reuse 2, because only the
+            // largest key counts.
+            int id = filters.isEmpty() ? 1 : filters.lastKey() + 1;
+            filters.put(id, f);
+            return id;
+        }
+
+        public void remove_filter(int id) throws FilterNotFound {
+            // Map.remove returns null for an absent key, which becomes FilterNotFound;
+            // removing the same id twice fails this way, as the test checks.
+            if (filters.remove(id) == null)
+                throw new FilterNotFound();
+        }
+
+        public Filter get_filter(int id) throws FilterNotFound {
+            if (!filters.containsKey(id))
+                throw new FilterNotFound();
+            return filters.get(id);
+        }
+
+        public int[] get_all_filters() {
+            return filters.keySet().stream().mapToInt(Integer::intValue).toArray();
+        }
+
+        public void remove_all_filters() {
+            filters.clear();
+        }
+    }
 }
